When the seconds passed to the day-and-seconds constructor amount to more days than a long can hold, the date comes out at the wrong end of the range. For example, adding 1e30 seconds gives the earliest date. Such dates should saturate toward the side they overflow.

When the seconds of day fall outside [0, 86400), the constructor splits them into wholeDays and a remainder and then forms the new day as (long) day + (long) wholeDays. The cast of a double to long clamps at Long.MAX_VALUE or Long.MIN_VALUE. The sum with the day does not clamp, though. It wraps around. Take new JulianDate(2451545, 1e30). Here wholeDays is about 1.16e25, so the cast gives Long.MAX_VALUE, and adding 2451545 wraps to a large negative long. The newDay < Integer.MIN_VALUE branch then sets the minimum date. The mirror case is a negative day with a huge negative seconds count: the sum wraps to a large positive long and saturates at Integer.MAX_VALUE. A non-UTC addSeconds(1e30) reaches this constructor directly, so adding time can move a date to the earliest instant. This probably happens on the UTC path too, since it goes through TAI.

I keep the day arithmetic in double instead of long. Both operands are integers, so day + wholeDays is exact whenever the result lies anywhere near the int range. Past that range, the comparison against Integer.MAX_VALUE or Integer.MIN_VALUE only needs the sign and the magnitude, and a double gives both without wrapping. The existing range checks and the (int) newDay cast work unchanged on a double. I could instead clamp wholeDays to some bound before casting, but that adds an arbitrary limit, while the double sum needs none. The one-day carry, taken when the remainder rounds up to 86400, now goes into wholeDays before the sum. That gives the same result as incrementing newDay afterwards.

For a huge wholeDays, the remainder is meaningless, and it may even be -Infinity if the product overflows. It is clamped to 0 as before, and the saturating branches discard it anyway. Normal inputs are unaffected. For example, new JulianDate(10, -100.0) still yields day 9 and 86300 seconds. A test should check that new JulianDate(2451545, 1e30) gives day Integer.MAX_VALUE with 0 seconds, where today it gives Integer.MIN_VALUE. It should also check that new JulianDate(-5, -1e30) gives Integer.MIN_VALUE, where today it gives Integer.MAX_VALUE.

The parameter documentation says only "any value, normalized". I am extending it to state that out-of-range results saturate at the earliest or latest date, since callers now get that directional guarantee.

@@ -49,6 +49,7 @@
      *
      * @param day The Julian day number.
      * @param secondsOfDay The seconds since the start (noon) of the day; any value, normalized.
+     *        A result beyond the representable range saturates at the earliest or latest date.
      * @param standard The time standard of the day and seconds.
      */
     public JulianDate(int day, double secondsOfDay, @Nonnull TimeStandard standard)
@@ -71,16 +72,17 @@
         {
             double wholeDays = Math.floor(secondsOfDay / TimeConstants.SecondsPerDay);
             double seconds = secondsOfDay - wholeDays * TimeConstants.SecondsPerDay;
-            long newDay = (long) day + (long) wholeDays;
             if (seconds >= TimeConstants.SecondsPerDay)
             {
                 seconds -= TimeConstants.SecondsPerDay;
-                ++newDay;
+                ++wholeDays;
             }
             if (seconds < 0.0)
             {
                 seconds = 0.0;
             }
+            // Sum in double: a day count beyond the range of a long must saturate, not wrap around.
+            double newDay = day + wholeDays;
             if (newDay > Integer.MAX_VALUE)
             {
                 // Saturate at the largest representable date.
